The 3D outline of the terminator shape does not run cleanly round the shape. In each sampled quarter, the point where the rounded end meets the straight edge is listed last, after samples that already lie further along that edge. The ring therefore doubles back on itself along both straight edges, and anything built from consecutive points gets overlapping pieces. The points should follow the outline steadily in one direction, with that junction in its proper place. The set of points and their number should stay the same; only their order changes, for every quadrant.

The 3D outline is built from one quarter of the shape. Rays leave the center at increasing angles, first with the step termW up to boundaryAngle and then with termH until the angle reaches 90. Each ray goes to getIntersect3DPoint, which by its name and arguments probably stores the point where it crosses the path. After the second loop, a switch on quadPosition adds one more point, the end of the straight edge in that quadrant. The quarter is then mirrored twice to make the full ring.

The trouble is where that last point goes. A ray near 90 degrees crosses the straight edge close to the middle of the shape, while the edge end sits out where the curve begins. Its own angle is well short of 90 for ordinary proportions. Adding it after the loop means the list walks along the edge to the middle and then jumps back out to the start of the edge.

Concrete numbers make it plain. Suppose the center is (100, 25), the edge end is (166, 0), the corner is (200, 0) and termH is 7. The boundary angle is about 14.04, so the second loop casts rays at 14, 21, 28 and so on up to 84. The edge end lies at about 20.75 degrees. Ideally the ray at 21 meets the top edge near x = 165.1 and the ray at 84 meets it near x = 102.6.

With the present lines the quarter therefore ends with 165.1, the samples between, 102.6 and then 166. The mirror about x = 100 continues with 34, 97.4 and onward to 34.9. So the ring goes in to the middle, back out, right across the whole edge, back to the middle and out again. All these points are collinear, which is why a flat outline can look right, but side faces made from consecutive points would lie on top of each other.

What I want instead is the sample at 14, then 166, then 165.1 down to 102.6. The mirrored half then carries on from 97.4 to 34.9 and finishes the edge at 34 before it enters the other curve. The same points are there, and x only ever moves one way along the edge. The second mirror copies whatever order it is given, so the opposite edge comes right as well without any change to either mirror loop.

To place the point I need its angle measured in the same way as the rays. getBoundaryAngle already serves this purpose for the corner: it takes a point on the horizontal ray, the center and a target, and the loops compare its result with i directly. Calling it with the edge end as the target gives edgeAngle in the same terms, so I do not need separate trigonometry or a new convention for which way the y axis runs.

Inside the second loop I then check, before casting each ray, whether the edge end is still pending and whether i has reached edgeAngle. If so, the edge end goes in first. The first loop needs no such check, because the edge end has the same height as the corner but lies horizontally nearer the center, so its angle cannot be smaller than boundaryAngle. The rays themselves are untouched: same start, same steps, same stop below 90.

One case still needs the point after the loop. In a very narrow, tall shape the edge end can be almost straight above the center. With the center at (2, 150) and the edge end at (3, 0), its angle is about 89.6, while the corner at (4, 0) gives about 89.2. The second loop casts a ray at 89, and with a step of 2 or more it then stops. No ray passes the edge end, so it stays pending and is added after the loop, exactly where it goes today.

I considered simply stopping the second loop at edgeAngle and adding the edge end there. A straight edge needs only its two ends, so that would also give a clean ring. But it drops all the samples along the edge, and I would have to check whether the 3D drawing relies on them, for instance to split the sides into smaller faces. Sorting the list afterwards is another route, but it would hide the mistake and need an angle for every stored point. Keeping every point and fixing its position is the narrower change.

The choice of edge end per quadrant is now needed before the rays are cast, so I move it into a small private method that returns an index: 7, 6, 0 and 13 for quadPosition 1 to 4, the same pairs the switch uses now. For any other value the switch adds nothing, and I keep that by returning -1, which leaves the point never pending. The append itself is wanted in two spots, so it gets its own short private method.

TAutoDirectAccessStorage extends this class and calls the parent setShapePoints, so it probably uses this 3D ring too. Because the angle is computed from the shape points when the ring is generated, any adjustment it makes to them is followed. TObjects builds the shape with 14 and 0, and nothing about construction changes. The one thing a consumer can notice is the order of the ring, and code that looks for the edge end at a fixed index would have to be checked.

A test should generate the ring for a wide shape in each of the four quadrants and check that, across the first quarter and its mirror, the x coordinates never reverse direction, allowing for rounding. It should also check that the edge end directly follows the last sample on the curve and that the number of points equals what the present code yields. A very narrow shape is worth adding to pin down the case where the point is added after the loop. I would leave out any claim about repeated points: when a ray of the first loop lands on the whole-degree start of the second, that angle is sampled twice now and still will be, which does not turn the outline back.

@@ -3,8 +3,9 @@
  * rectX/rectY reference points, w and h, and copies them into the rotated arrays.
  * drawShapeGeneralPath turns those arrays into two pairs of cubic curves joined by straight edges.
  * generateCurvePoints3D rebuilds the same outline from the unrotated points and samples one
- * quarter of it with rays cast from center. It then mirrors that quarter twice to get a closed
- * ring of points. getCellRectangle places a cell box centered on center, and setShapePoints must
+ * quarter of it with rays cast from center, placing the end of the straight edge among the samples
+ * in outline order. It then mirrors that quarter twice to get a closed ring of points that never
+ * doubles back. getCellRectangle places a cell box centered on center, and setShapePoints must
  * run before the drawing, 3D and cell methods, because they read its arrays.
  */
 package com.dormedor.tautoshape;
@@ -107,6 +108,25 @@
     shapeGeneralPath.lineTo(rotatedShapeX[0],rotatedShapeY[0]);
 
   }
+  /**
+   * Index of the shape point where the curved end meets the straight edge in the quarter sampled
+   * by generateCurvePoints3D, or -1 if quadPosition is not 1 to 4.
+   */
+  private int getEdgeEndIndex(){
+    switch(quadPosition){
+      case 1:
+        return 7;
+      case 2:
+        return 6;
+      case 3:
+        return 0;
+      case 4:
+        return 13;
+      default:
+        return -1;
+    }
+  }
+
   public void generateCurvePoints3D(){
     Point startPoint=new Point(center);
     Point endStickPoint=new Point();
@@ -156,6 +176,14 @@
                                               boundaryAngle=this.getBoundaryAngle(center.x+length,rectY[1],center.x,center.y,rectX[6],rectY[6]);
                                                 break;
                                          }
+    // edgeAngle is the angle of the point where the curved end meets the straight edge. It is never
+    // below boundaryAngle, because that point is as high as the corner but nearer to center.
+    int edgeEnd=getEdgeEndIndex();
+    boolean edgeEndPending=edgeEnd>=0;
+    double edgeAngle=90.0;
+    if(edgeEndPending){
+      edgeAngle=this.getBoundaryAngle(center.x+length,rectY[1],center.x,center.y,shapeX[edgeEnd],shapeY[edgeEnd]);
+    }
     // Because i is an int, i += termW truncates each step, so a step of 2.5 advances by 2. The
     // step switches from termW to termH at the boundary angle and stops below 90.
     for (int i = 0; i <= boundaryAngle; i+=termW) {
@@ -163,25 +191,19 @@
       getIntersect3DPoint(tempGeneralPath, startPoint, rotatedEndStickPoint);
     }
     for (int i = (int)boundaryAngle; i < 90; i+=termH) {
+        // Rays from edgeAngle on hit the straight edge, so its end point has to come before them.
+        if(edgeEndPending && i>=edgeAngle){
+          addEdgeEnd3D(edgeEnd);
+          edgeEndPending=false;
+        }
         Point rotatedEndStickPoint=this.getRotatedCurvePoint(endStickPoint.x,endStickPoint.y, center, i);
         getIntersect3DPoint(tempGeneralPath, startPoint, rotatedEndStickPoint);
       }
-      // The quarter is finished with the straight-edge end point that belongs to the quadrant
-      // given by quadPosition.
-      switch (quadPosition) {
-        case 1:
-          addPoint3D(new TPoint2D(shapeX[7], shapeY[7]));
-          break;
-        case 2:
-          addPoint3D(new TPoint2D(shapeX[6], shapeY[6]));
-          break;
-        case 3:
-          addPoint3D(new TPoint2D(shapeX[0], shapeY[0]));
-          break;
-        case 4:
-          addPoint3D(new TPoint2D(shapeX[13], shapeY[13]));
-          break;
-    }
+      // In a very narrow shape no ray below 90 may reach edgeAngle. The end point of the straight
+      // edge then finishes the quarter.
+      if(edgeEndPending){
+        addEdgeEnd3D(edgeEnd);
+      }
       // Mirror the quarter across x = rectX[7], walking backward so the new points continue the
       // ring in order; rectX[7] = 50 maps x = 80 to 20.
       int tempSize=shapePointList3D.size();
@@ -196,6 +218,13 @@
       TPoint2D originPoint =this.getPointByIndex3D(i);
       addPoint3D(new TPoint2D(originPoint.x,rectY[2] - (originPoint.y - rectY[0])));
     }
+  }
+
+  /**
+   * Appends the shape point with the given index, an end of a straight edge, to the 3D ring.
+   */
+  private void addEdgeEnd3D(int edgeEnd){
+    addPoint3D(new TPoint2D(shapeX[edgeEnd], shapeY[edgeEnd]));
   }
 
   public Rectangle getCellRectangle(){
